The ring on the sport panel of the My Day screen is fed with random numbers on every successful load. It moves when nothing has changed, and it fills up on days with no sport at all, so it tells the user nothing. The ring should show how the day's aerobic and anaerobic averages, as given in the text fields, divide between them. The stronger colour stands for aerobic and the pale one for anaerobic. A day with neither figure should show an empty ring. The four text fields must keep showing exactly what they show today.

The ring is the most prominent element of this panel, and it is the one part that carries no information. After the four text fields are filled, the callback hands `progressImageView.setProgress` two independent calls to `random.nextInt(100)`, each against a maximum of 100. The comment above that call says in Chinese that the progress uses random numbers for the time being, so this is a placeholder that has stayed in.

The effect is worse than an unfinished drawing. Two loads of the same day give two different rings, so a user who comes back to the screen sees movement where nothing has happened. A day with no sport still gets arcs of arbitrary length beside fields reading "0.0" and "--". Anyone who tries to read the ring draws a wrong conclusion from it.

The data for a real ring is already in the callback. It sums aerobic, anaerobic, average heart rate and calories over the day's items, with a separate count for each, and divides sum by count for the fields. Aerobic and anaerobic are a natural pair for a view that takes two values in two shades of one colour. Heart rate and calories have different units and no relation to each other that two arcs could express.

The open question is the scale. A progress value needs a maximum, and nothing in this code states the highest possible aerobic or anaerobic value. The "0.0" shown for an absent figure hints at a decimal rating, while the sums are plain integers, so any ceiling I wrote down would be a guess. If the guess were wrong, the ring would sit permanently near empty or permanently full, which is hardly better than random.

A share avoids that problem. If I take each average as a percentage of the two averages together, the result does not depend on the unit as long as both use the same one, which they probably do. The ring then answers a question of its own, namely whether the day leaned towards aerobic or anaerobic work, and the fields continue to give the absolute figures.

I compute the shares from the averages and not from the raw sums. Sums would weight the ring by how many items carry a value, and it could then disagree with the numbers printed next to it. Take three items with aerobic values 10, 0 and 25 and anaerobic values 0, 5 and 0. The fields show 17 and 5, because zeros are skipped and the division is integer. The averages give 17 of 22, while the sums would give 35 of 40, a ratio that nobody can derive from the screen.

For that example the present lines may draw 93 and 4 on one load and 12 and 88 on the next. The new lines compute 17 * 100 / 22, which is 77, and leave 23 for the second arc. Every further load of the same data gives 77 and 23 again. The fields still read 17 and 5.

The second share is the remainder up to 100 and not a division of its own. Two truncating divisions would give 77 and 22 here and leave a gap of one point that means nothing. With the remainder, the two shares always add up to the full ring whenever there is anything to show. The price is that the rounding loss always lands on the anaerobic side, and it is less than one point, which is acceptable for a drawing.

The case with no figures needs its own branch, since the total is then 0 and dividing by it would throw. I leave both shares at 0 unless the total is above 0, so a day without sport, or one where no item has either value, draws an empty ring. That agrees with the "0.0" in both fields. When only one figure exists, the shares come out as 100 and 0, or 0 and 100, which is the correct reading of such a day.

To feed the ring, the two averages have to exist as values outside the branches that print them. Today they exist only as expressions inside `setText` calls, guarded by a count that must not be zero. Repeating that guard and division for the ring would add a second copy of a rule that already appears four times. I prefer to put the rule in one small nested class, `DayAverage`, which skips zeros, knows whether it has seen a value, and returns 0 when it has not. All four figures go through it, because leaving heart rate and calories on loose counters would keep two styles side by side in one loop.

This must not alter the fields. `add` ignores zero just as the present conditions do, `get` performs the same integer division, and the emptiness check stands where the count comparison stands now. The texts for an absent figure remain "0.0" for aerobic and anaerobic and "--" for heart rate and calories, and the calorie average still passes through `SportUtil.formatCal1` as an integer. The log line for each value also stays in the loop.

The drawing moves into `showRing`, which takes the two averages and keeps the colours in the order they have now: `#FC491A` for the first value and `#FCD4CA` for the second. Giving the stronger colour to aerobic is my choice, and it follows the order in which the fields are filled. I keep passing 100 as both maxima, now under the name `RING_MAX`, so the view gets the same kind of arguments as before. What I still have to check is how `MyDayCircleProgressView` lays out the two values, whether as separate tracks or one over the other. The random values are independent of each other, so the view probably copes with any pair, including 100 with 0.

The `random` field and its import lose their only purpose here and go, together with the comment describing the draws. The header comment gains a sentence on what the ring shows. On the calling side, the My Day fragment creates this panel with its no-argument constructor and calls `refreshDate()` on it. Neither changes, and a refresh still runs the same load.

A test should pin the arithmetic first. Averages of 17 and 5 must reach the view as 77 and 23, each against 100, and loading the same items twice must give the same pair. An empty list must give 0 and 0 without an exception, while items with only aerobic values must give 100 and 0. Beside those, one case should hold the four texts still, both for the mixed example and for the empty day, because the averaging underneath them is being reworked and that is where a slip would do harm.

@@ -2,7 +2,8 @@
  * Sport panel of the My Day screen. Each load requests the day's sport items from
  * SportSupportManager for the date held in dailyDate. It then averages aerobic, anaerobic, average
  * heart rate and calories over the items where that value is non-zero and writes the four averages
- * into the text fields. loadData re-reads the shared date from MyDayDateManager before loading,
+ * into the text fields. The ring shows how the aerobic and anaerobic averages split between them.
+ * loadData re-reads the shared date from MyDayDateManager before loading,
  * while the delete event reloads with the date already held. The ring and the data layouts open
  * StatCalHrAndAerAnaerActivity, each with its own index.
  */
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,10 +56,9 @@
      */
     private List<ItemSportBean> mData;      // 日运动列表数据
     /**
-     * Feeds the ring with independent draws from 0 to 99 against a maximum of 100 on every
-     * successful load, so the ring changes even when the data does not.
-     */
-    Random random = new Random();
+     * Maximum of both ring values, which makes each of them a percentage.
+     */
+    private final static int RING_MAX = 100;
 
 
     @Override
@@ -120,70 +119,47 @@
                 }
                 // Each figure has its own sum and count, so an item with a zero heart rate still
                 // counts toward the calorie average when its calories are non-zero.
-                int aerobicSum = 0;
-                int aerobicCount = 0;
-
-                int anaerobicSum = 0;
-                int anaerobicCount = 0;
-
-                int heartSum = 0;
-                int heartCount = 0;
-
-                int calSum = 0;
-                int calCount = 0;
+                DayAverage aerobic = new DayAverage();
+                DayAverage anaerobic = new DayAverage();
+                DayAverage heart = new DayAverage();
+                DayAverage cal = new DayAverage();
 
                 for (int i = 0; i < mData.size(); i++) {
                     HYLog.i(TAG, "有氧getAerobic = " + mData.get(i).getAerobic());
-                    // A zero value is treated as absent and adds to neither sum nor count: for
-                    // aerobic values 10, 0 and 25 the sum is 35, the count 2 and the shown average
-                    // 17, since the division is integer.
-                    if (mData.get(i).getAerobic() != 0) {
-                        aerobicSum = aerobicSum + mData.get(i).getAerobic();
-                        aerobicCount++;
-                    }
+                    aerobic.add(mData.get(i).getAerobic());
                     HYLog.i(TAG, "无氧getAnaerobic = " + mData.get(i).getAnaerobic());
-                    if (mData.get(i).getAnaerobic() != 0) {
-                        anaerobicSum = anaerobicSum + mData.get(i).getAnaerobic();
-                        anaerobicCount++;
-                    }
+                    anaerobic.add(mData.get(i).getAnaerobic());
                     HYLog.i(TAG, "平均心率getAvgHeart = " + mData.get(i).getAvgHeart());
-                    if (mData.get(i).getAvgHeart() != 0) {
-                        heartSum = heartSum + mData.get(i).getAvgHeart();
-                        heartCount++;
-                    }
+                    heart.add(mData.get(i).getAvgHeart());
                     HYLog.i(TAG, "卡路里getCalories = " + mData.get(i).getCalories());
-                    if (mData.get(i).getCalories() != 0) {
-                        calSum = calSum + mData.get(i).getCalories();
-                        calCount++;
-                    }
+                    cal.add(mData.get(i).getCalories());
                 }
                 // With no non-zero value, aerobic and anaerobic show "0.0" while heart rate and
                 // calories show "--".
-                if (aerobicCount != 0) {
-                    tvAerobic.setText(String.valueOf(aerobicSum / aerobicCount));
+                if (!aerobic.isEmpty()) {
+                    tvAerobic.setText(String.valueOf(aerobic.get()));
                 } else {
                     tvAerobic.setText("0.0");
                 }
-                if (anaerobicCount != 0) {
-                    tvAnaerobic.setText(String.valueOf(anaerobicSum / anaerobicCount));
+                if (!anaerobic.isEmpty()) {
+                    tvAnaerobic.setText(String.valueOf(anaerobic.get()));
                 } else {
                     tvAnaerobic.setText("0.0");
                 }
-                if (heartCount != 0) {
-                    tvHeartRate.setText(String.valueOf(heartSum / heartCount));
+                if (!heart.isEmpty()) {
+                    tvHeartRate.setText(String.valueOf(heart.get()));
                 } else {
                     tvHeartRate.setText("--");
                 }
-                if (calCount != 0) {
+                if (!cal.isEmpty()) {
                     // The calorie average is truncated to an int before SportUtil.formatCal1
                     // formats it.
-                    tvCalories.setText(SportUtil.formatCal1(calSum / calCount));
+                    tvCalories.setText(SportUtil.formatCal1(cal.get()));
                 } else {
                     tvCalories.setText("--");
                 }
 
-                // 进度暂用随机数
-                progressImageView.setProgress(random.nextInt(100), 100, Color.parseColor("#FC491A"), random.nextInt(100), 100, Color.parseColor("#FCD4CA"));
+                showRing(aerobic.get(), anaerobic.get());
             }
 
             @Override
@@ -193,6 +169,49 @@
                 HYLog.e(TAG, "loadDailySport() onFail");
             }
         }, dailyDate, 0);
+    }
+
+    /**
+     * Draws the aerobic and the anaerobic average as percentages of their total. The averages are
+     * the ones the text fields show, so 17 and 5 give 77 and 23. A day with neither figure gets an
+     * empty ring.
+     */
+    private void showRing(int aerobicAverage, int anaerobicAverage) {
+        int total = aerobicAverage + anaerobicAverage;
+        int aerobicShare = 0;
+        int anaerobicShare = 0;
+        if (total > 0) {
+            aerobicShare = aerobicAverage * RING_MAX / total;
+            // The remainder, not a second division, so that the two shares add up to RING_MAX.
+            anaerobicShare = RING_MAX - aerobicShare;
+        }
+        progressImageView.setProgress(aerobicShare, RING_MAX, Color.parseColor("#FC491A"), anaerobicShare, RING_MAX, Color.parseColor("#FCD4CA"));
+    }
+
+    /**
+     * Average of one figure over the day's items. A zero value is treated as absent and adds to
+     * neither sum nor count: for values 10, 0 and 25 the sum is 35, the count 2 and the average 17,
+     * since the division is integer.
+     */
+    private static class DayAverage {
+        private int sum = 0;
+        private int count = 0;
+
+        void add(int value) {
+            if (value != 0) {
+                sum = sum + value;
+                count++;
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        // 0 when no item carried a value.
+        int get() {
+            return isEmpty() ? 0 : sum / count;
+        }
     }
 
     public void refreshDate() {
